When any request on the hometown detail page fails (load, delete, leave a message, like or collect), the "加载中..." waiting dialog stays on screen. Only the success path hides it, and a failure goes straight to the common error handler. The user is left looking at a spinner that never closes and has to back out of the page.

The dialog should close once a request finishes, whether it succeeds or fails. Errors should still be reported exactly as they are today, and successful results should reach the view unchanged.

Every public request method in this presenter follows the same shape. It calls mContext.showWaitingDialog("加载中...") and builds the ApiRetrofit call. It subscribes on Schedulers.io(), observes on the main thread, and passes in an anonymous BaseSubscriber. Each onNext first calls mContext.hideWaitingDialog() and then the matching view callback: getdatasucc, deletedatasucc, leavemsgsucc, zansucc or collectsucc. Each onError calls only ApiErrorHelper.handleCommonError(context_, e). Nothing on the error path closes the dialog that was opened before the call.

That is the bug. Take getdetail("123") when the network is down. Today the dialog appears and releasedetail emits an error. onError runs on the main thread and handleCommonError reports it, but hideWaitingDialog is never called, so the spinner stays over the page. The same holds for delete, leavemsg, setzan and collect. With a timeout or a server error on leavemsg, the user cannot tell whether the message was sent or whether the app is still working. On the success path, for example getdetail("123") returning a ReleaseDetailBean, the dialog closes and getdatasucc gets the bean. Only failures are broken.

Could something else already close the dialog on failure? BaseSubscriber may have its own onError that does this, but every anonymous subscriber here overrides onError without calling super, so any such base behaviour is bypassed. ApiErrorHelper.handleCommonError is a shared helper that takes only a context and the throwable. It probably just turns the error into a message and does not know about a waiting dialog belonging to one activity. I will not rely on either of them. The presenter opened the dialog, so the presenter should close it.

The smallest fix is to add mContext.hideWaitingDialog() to each of the five onError bodies. That would work, but it keeps the flaw that caused the bug: the show/hide pairing is written out ten times by hand, and each new request method has to remember both halves. The methods already share everything except the bean type and the view callback. The cleaner fix is a small private abstract subscriber inside the presenter that owns the dialog on both paths. Its onNext hides the dialog and then passes the value to an abstract onSuccess. Its onError hides the dialog and then calls ApiErrorHelper.handleCommonError(context_, e) exactly as now. Each request method then supplies only its onSuccess body, which is the single line forwarding the bean to the view.

I will make it an inner, non-static class so that its methods can use mContext, and so that the anonymous subclasses in each method can keep calling getView() as they do today. The constructor takes the BaseActivity and passes it to super(context). I pass mContext in explicitly at each call site rather than referring to the outer field inside the super(...) call, because an explicit constructor invocation must not touch instance members that might be inherited from BaseSubscriber. Passing the activity in avoids that question and matches how BaseSubscriber is built today, with new BaseSubscriber<...>(mContext).

Name resolution inside the new subscriber's methods matches the anonymous subclasses it replaces. Both extend BaseSubscriber<T> and are nested in the presenter, so mContext and context_ resolve to the same things they did before. The error call keeps the argument context_, unchanged, so error reporting behaves exactly as before.

Order on the success path stays as it is: hideWaitingDialog first, then the view callback. A view method that opens another dialog or finishes the activity therefore sees the same state as today. On the error path the dialog now closes before handleCommonError runs. Any toast or alert the helper shows then appears on a page without a spinner over it, which is the point of the change.

One edge case: if a view callback throws inside onNext, RxJava's safe subscriber wrapper routes the exception to onError. hideWaitingDialog would then run a second time. Hiding an already hidden dialog should be harmless; the BaseActivity helper most likely checks whether the dialog is showing. Apart from that, rx delivers at most one of onNext or onError for these single-response calls, so each request ends with exactly one hide.

I am leaving setcollect as it is. It is an empty stub that makes no request and never shows the dialog, so it has no hiding problem. Filling it in would mean guessing how it relates to collect(tolist_id), and that is outside this fix.

Callers see no API change. HomeTownDetailActivity and MyReleaseHomeTownDetailActivity construct the presenter with new HomeTownDetailPresenter(this), and that constructor is untouched. The public method names and parameters stay the same: getdetail, delete, leavemsg, setzan, setcollect and collect. MyReleaseHomeTownDetailActivity has its own setzan(String) on the activity, which is unrelated to the presenter's setzan(tzid, name, tel) and is not affected. The view interface methods receive the same bean objects in the same cases. The only visible difference is that the waiting dialog now closes when a request fails.

The class comment says that on the main thread each request hides the dialog and hands the bean to the view, and that "failures go to ApiErrorHelper instead". Read literally, that describes the current flaw. I will reword it so that the dialog is hidden whether the request succeeds or fails, a success goes to the view's success method, and a failure goes to ApiErrorHelper. The per-method Javadocs describe only what is sent and which callback receives the bean, and they stay accurate.

A test for this presenter would use a mocked BaseActivity and a mocked HomeTownDetaiLView, with ApiRetrofit stubbed to return Observable.error(...) for one endpoint and immediate schedulers. It should check that hideWaitingDialog is called exactly once after showWaitingDialog and that the view's success method is never called. A second case with Observable.just(bean) should check that hideWaitingDialog is called once and that the view callback receives the very same bean instance. Running both cases for each of the five request methods guards against one method later slipping back to a plain BaseSubscriber.

With the new lines, getdetail("123") against a dead network shows "加载中...", receives the error, hides the dialog and reports the error through ApiErrorHelper. The user is left on a usable page. A successful getdetail("123") behaves exactly as before: the dialog is hidden and getdatasucc receives the ReleaseDetailBean unchanged.

@@ -2,8 +2,9 @@
  * Backs a detail page for one item. It loads the detail, deletes it, leaves a message, likes it
  * and collects it, following the same pattern as CarDetailPresenter but without getmating. Each
  * request shows the waiting dialog before subscribing, runs on the IO scheduler, and on the main
- * thread hides the dialog and passes the bean to the view's matching success method. Failures go
- * to ApiErrorHelper instead. No state is kept between calls.
+ * thread hides the dialog again whether the request succeeds or fails. A success passes the bean
+ * to the view's matching success method; a failure goes to ApiErrorHelper. No state is kept
+ * between calls.
  */
 package com.midevia.activity.presenter;
 
@@ -37,16 +38,10 @@
         ApiRetrofit.getInstance().releasedetail(tzid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ReleaseDetailBean>(mContext) {
+                .subscribe(new DialogSubscriber<ReleaseDetailBean>(mContext) {
                     @Override
-                    public void onNext(ReleaseDetailBean releaseDetailBean) {
-                        mContext.hideWaitingDialog();
+                    protected void onSuccess(ReleaseDetailBean releaseDetailBean) {
                         getView().getdatasucc(releaseDetailBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
@@ -60,16 +55,10 @@
         ApiRetrofit.getInstance().deletedata(tzid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<DeleteDataBean>(mContext) {
+                .subscribe(new DialogSubscriber<DeleteDataBean>(mContext) {
                     @Override
-                    public void onNext(DeleteDataBean deleteDataBean) {
-                        mContext.hideWaitingDialog();
+                    protected void onSuccess(DeleteDataBean deleteDataBean) {
                         getView().deletedatasucc(deleteDataBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
 
@@ -84,16 +73,10 @@
         ApiRetrofit.getInstance().leavemsg(tzid, msg, name, tel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<LeaveMsgBean>(mContext) {
+                .subscribe(new DialogSubscriber<LeaveMsgBean>(mContext) {
                     @Override
-                    public void onNext(LeaveMsgBean leaveMsgBean) {
-                        mContext.hideWaitingDialog();
+                    protected void onSuccess(LeaveMsgBean leaveMsgBean) {
                         getView().leavemsgsucc(leaveMsgBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
@@ -106,16 +89,10 @@
         ApiRetrofit.getInstance().zan(tzid, name, tel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ZanBean>(mContext) {
+                .subscribe(new DialogSubscriber<ZanBean>(mContext) {
                     @Override
-                    public void onNext(ZanBean zanBean) {
-                        mContext.hideWaitingDialog();
+                    protected void onSuccess(ZanBean zanBean) {
                         getView().zansucc(zanBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
@@ -132,17 +109,36 @@
         ApiRetrofit.getInstance().collect(tolist_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<CollectBean>(mContext) {
+                .subscribe(new DialogSubscriber<CollectBean>(mContext) {
                     @Override
-                    public void onNext(CollectBean collectBean) {
-                        mContext.hideWaitingDialog();
+                    protected void onSuccess(CollectBean collectBean) {
                         getView().collectsucc(collectBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
+
+    /**
+     * Closes the waiting dialog opened before a request on both the success and the failure
+     * path. Successes go to onSuccess; failures go to ApiErrorHelper as before.
+     */
+    private abstract class DialogSubscriber<T> extends BaseSubscriber<T> {
+
+        DialogSubscriber(BaseActivity context) {
+            super(context);
+        }
+
+        @Override
+        public void onNext(T t) {
+            mContext.hideWaitingDialog();
+            onSuccess(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mContext.hideWaitingDialog();
+            ApiErrorHelper.handleCommonError(context_, e);
+        }
+
+        protected abstract void onSuccess(T t);
+    }
 }
